The list of schema migrations is written out twice: once as the individual constants and again, by hand, in the builder call in getInstance. A new schema version therefore means touching two places, and forgetting the second one would only show up when an older database file fails to open. The counters table swap also repeats the same statement shape for each obsolete index and scatters the table names through the SQL strings. I want one ordered list of migrations that the builder registers, and a table swap driven by the table and index names. The SQL that runs must not change, statement for statement and in the same order.

Today the class declares five public migration constants, MIGRATION_1_3 through MIGRATION_6_7. getInstance then repeats all five by name in builder.addMigrations. Nothing ties the two together. If someone adds MIGRATION_7_8 next to the others and forgets the builder line, the code still compiles, and the gap only surfaces when a database at version 7 is opened. The comment next to addMigrations already warns about this: with no destructive fallback, a version with no migration path makes opening fail.

migrateCountersTable has the same kind of repetition on a smaller scale. It runs one DROP INDEX IF EXISTS statement per old index name, typed out in full each time. The table names counters and counters_new also appear as literals across three statements. Adding another index to drop or touching a name means editing several strings that have to stay consistent by hand.

For the migrations, I add one private static final array right after the constants. It holds the five constants in version order, and getInstance passes that array to addMigrations, which is a varargs method and takes an array directly. The public constants stay exactly as they are, because other code probably refers to them by name; CountersMigration is already tied to this class through migrateCountersTable, and tests may construct or compare them. The array is private so no caller can reorder or null out its entries. I also update the comment above addMigrations so it says the array is the single list to extend.

I considered generating the migrations in a loop from their version numbers. I rejected it. The third constructor argument runs 5, 4, 3, 2, 1 against the versions and the first step jumps from 1 to 3, so the constants are not a clean formula. Deriving them would hide values that are plainly readable today and would break any code that uses a constant by name. Listing the existing constants keeps every value where it is and only removes the second copy of the list.

For the table swap, I add private constants for the two table names and an array of the obsolete index names, i_counters__id and i_counters_deleted, in their current order. migrateCountersTable then drops counters, loops over the index array issuing DROP INDEX IF EXISTS for each name, renames counters_new to counters, and creates i_counters_name. The strings are built by concatenation so that each produced statement is character for character what runs now, including the backticks around counters in the CREATE INDEX statement. I keep i_counters_name and the name column as literals, since they appear only once and naming them would add indirection without removing any repetition.

Here is the first example. migrateCountersTable currently executes "DROP TABLE counters", then "DROP INDEX IF EXISTS i_counters__id", then "DROP INDEX IF EXISTS i_counters_deleted", then "ALTER TABLE counters_new RENAME TO counters", and finally "CREATE INDEX IF NOT EXISTS `i_counters_name` ON `counters` (`name`)". With the named tables and the index loop, exactly those five strings are produced in that order. The precondition in the method's comment still holds: DROP TABLE still has no IF EXISTS, so a missing counters table still throws on the first statement.

Here is the second example. A file at version 4 is opened. Today the builder has MIGRATION_1_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 registered, so Room can chain 4_5, 5_6 and 6_7. Afterwards the same five objects are registered in the same order through the array, so the chain Room finds is the same. A version that has no path today still has none, and opening still fails the same way.

There are a few edge cases to note. Static initialisation order matters for the array, because it reads the migration constants. I therefore place it after MIGRATION_6_7 in the file, so every constant is already initialised when the array is built. The new string constants are compile-time constants, so their position does not matter, but I put them just above migrateCountersTable where they are used. getInstance keeps its locking, its callback and its use of the application context unchanged. INSTANCE stays public and non-final, which matters because TestSupport resets it to null between tests.

A test should pin down two things. The first is that the array the builder receives contains exactly the five public constants in ascending version order, so a new constant that is not appended gets noticed. The second is that migrateCountersTable, run against a SupportSQLiteDatabase that records execSQL calls, issues precisely the five statements listed above in that order. That check guards the string concatenation against a stray space or a lost backtick. The existing CountersDatabaseTest reading historySummaryDao through getInstance should keep passing untouched, since the built database is the same.

@@ -42,6 +42,18 @@
     public static final CountersMigration MIGRATION_6_7 = new CountersMigration(6, 7, 1);
 
     /**
+     * Every schema migration in version order. This is the single list getInstance registers, so a
+     * new migration only has to be declared above and appended here.
+     */
+    private static final CountersMigration[] MIGRATIONS = {
+            MIGRATION_1_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    /**
      * LOCK is held for the whole check-and-build, so concurrent first callers wait and then get
      * the same INSTANCE; the application context is used so the singleton keeps no Activity alive.
      */
@@ -55,15 +67,26 @@
                 );
 
                 builder.addCallback(new DatabaseCallback());
-                // Room chains these registered migrations to bring an older file up to the current
-                // version; no destructive fallback is set, so a version with no migration path
-                // makes opening fail.
-                builder.addMigrations(MIGRATION_1_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7);
+                // Room chains the migrations registered from MIGRATIONS to bring an older file up to
+                // the current version; no destructive fallback is set, so a version with no
+                // migration path makes opening fail.
+                builder.addMigrations(MIGRATIONS);
                 INSTANCE = builder.build();
             }
             return INSTANCE;
         }
     }
+
+    private static final String COUNTERS_TABLE = "counters";
+    private static final String NEW_COUNTERS_TABLE = "counters_new";
+
+    /**
+     * Indexes of the old counters table, dropped in this order during the table swap.
+     */
+    private static final String[] OBSOLETE_COUNTER_INDEXES = {
+            "i_counters__id",
+            "i_counters_deleted"
+    };
 
     /**
      * Precondition: counters_new already exists with the new schema and rows; DROP TABLE has no IF
@@ -73,12 +96,13 @@
      */
     public static void migrateCountersTable(SupportSQLiteDatabase database) {
         // Replace old table
-        database.execSQL("DROP TABLE counters");
-        database.execSQL("DROP INDEX IF EXISTS i_counters__id");
-        database.execSQL("DROP INDEX IF EXISTS i_counters_deleted");
-        database.execSQL("ALTER TABLE counters_new RENAME TO counters");
+        database.execSQL("DROP TABLE " + COUNTERS_TABLE);
+        for (String index : OBSOLETE_COUNTER_INDEXES) {
+            database.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        database.execSQL("ALTER TABLE " + NEW_COUNTERS_TABLE + " RENAME TO " + COUNTERS_TABLE);
 
         // Recreate indexes
-        database.execSQL("CREATE INDEX IF NOT EXISTS `i_counters_name` ON `counters` (`name`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `i_counters_name` ON `" + COUNTERS_TABLE + "` (`name`)");
     }
 }
